In the view-state proxy, sessionExpired and unsubscribeRequest each carry their own copy of the same queue-and-deliver steps, with a renamed loop variable to avoid clashing with their view parameter. Those steps should exist once for both calls, so they cannot drift apart. Behaviour must stay the same.

Both sessionExpired and unsubscribeRequest build a command, pass it to beforeApply, return early when mViews is null or empty, loop over the attached views, and finish with afterApply. Only the command class and the method called in the loop differ. Because the parameter is already called view, each loop has to use view1. That makes it easy to pass the wrong one, as view1.sessionExpired(view1) would compile just as well. The live call is also written separately from the command that serves replay, so the two paths could come to disagree.

I want one private function that takes a ViewCommand and runs all of these steps, calling command.apply for each attached view. Live delivery then goes through the same code as replay. Passing a lambda for the live call would also remove the repeated steps, but it would keep two descriptions of the same call. The helper has no BaseMvpView parameter, so its loop variable can simply be called view. I start with these two methods because they are the ones with the name clash; other calls in the proxy probably follow the same steps and can move over later.

Suppose views A and B are attached and sessionExpired(X) is called. Today the loop runs A.sessionExpired(X) and then B.sessionExpired(X). With the helper, the command holding X is applied to A and then to B, which gives the same two calls, provided that its apply forwards the stored argument. The comment on replay says it does, and the same has to hold for UnsubscribeRequestCommand. If mViews is empty, unsubscribeRequest(X) reaches beforeApply only and returns before afterApply, both now and afterwards.

The order of beforeApply, delivery and afterApply must not change, and a null argument still has to reach the views as null. The public signatures stay as they are, so LimitedAccountActivity and LimitedAccountActivityPresenter need no change. A test should attach two views, check that each receives the original argument exactly once, and then attach a third view late to check that replay delivers the same argument.

@@ -275,18 +275,23 @@
      */
     override fun sessionExpired(view: BaseMvpView?) {
         // The command stores the passed view, and replay passes it on.
-        val command = SessionExpiredCommand(view)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0) {
-            return
-        }
-
-
-        // The loop variable is named view1 so the parameter stays in scope. On a live call the
-        // original argument is forwarded, as on replay.
-        for (view1 in mViews) {
-            view1.sessionExpired(view)
+        queueAndDeliver(SessionExpiredCommand(view))
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view, so a live call and a replay run
+     * the same code.
+     */
+    private fun queueAndDeliver(command: ViewCommand<LimitedAccountActivityMvpView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.size == 0) {
+            return
+        }
+
+
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -315,18 +320,7 @@
      * attached view and kept in the command for replay.
      */
     override fun unsubscribeRequest(view: BaseMvpView?) {
-        val command = UnsubscribeRequestCommand(view)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0) {
-            return
-        }
-
-
-        for (view1 in mViews) {
-            view1.unsubscribeRequest(view)
-        }
-        mViewCommands.afterApply(command)
+        queueAndDeliver(UnsubscribeRequestCommand(view))
     }
 
     /**
